ClientConfig can only hand out a host name. If that host goes down just after a good ping, selection keeps returning it until the ping is older than `maxAge`, even when another host serves the same area. Add `withApiForJA`, which runs a caller's request against the area's hosts in order. It should move on when one fails with an I/O error, and that host should not be trusted again until it answers a ping. Existing selection calls keep working as they do.

Today `select` takes the first candidate whose `lastGoodPing` is younger than `maxAge`, and pings a candidate only when that check fails. The result is a bare host string, so ClientConfig never learns how the caller's request went. A good ping is therefore trusted for the whole of `maxAge`, and a caller whose request fails has no way to say so. Calling `selectApiForJA` again just returns the same host.

Take hosts a and b, in that order, both serving area "s", both with `lastGoodPing` at 0, and a `maxAge` of one minute. Host a goes down, and a caller asks at 10,000 ms. The present check is 10,000 < 60,000, so `selectApiForJA("s", 1.minutes)` returns "a", and it keeps doing so until the clock reaches 60,000. With `withApiForJA`, the request runs against a and throws an `IOException`. The `lastGoodPing` of a is then cleared, and the request runs against b, whose result is returned. A later `selectApiForJA("s", 1.minutes)` finds no good ping for a, pings it, gets false and returns "b".

The smallest alternative is a method that only marks a host as failed. That would leave every caller to write its own retry loop and to remember the call. Having ClientConfig run the request keeps the host order, the freshness rule and the reaction to a failure in one place. Reordering the candidates so that recently pinged hosts come first would not help either: it would change which host the present selection calls return, and a host that has just died would still look fresh.

I move on only after an `IOException`, because that is the usual sign that the host could not be reached or the connection broke. Any other exception, including coroutine cancellation, goes straight to the caller and leaves the ping time alone. If the last host tried also fails, its `IOException` is thrown, since it says more than a general message. If no host gets as far as a request, the caller gets the same `XpointSdkException("No API host answers")` as from `select`. A connection can break after the server has already processed the request, so the request may take effect more than once. The KDoc has to say that, because only the caller knows whether a repeat is safe.

Both paths need the same area filter and the same freshness test, so I move these into two private helpers, and `select` keeps its order and its exception. Clearing `lastGoodPing` can race with another coroutine that has just recorded a good ping, but the cost is one extra ping. An exception thrown by the `ping` function itself still propagates, as it does from `select`. It reports failure by returning false, so the function passed in probably catches its own errors, but that still has to be checked.

Tests should pin down that a failure on a yields the result from b, and that the next selection pings a again. They should also cover the `IOException` when every request fails, the `XpointSdkException` when no host answers, and a different exception type stopping at the first host. `pingJobBody` calls `selectApiForJA` and works as before; moving it to the new function is a separate decision.

@@ -1,5 +1,6 @@
 package tech.solnovia.sdk
 
+import java.io.IOException
 import kotlin.time.Duration
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -22,15 +23,42 @@
 
     /** The first host serving [jurisdictionAreaId] (any host for null) that answered a ping within [maxAge]. */
     suspend fun selectApiForJA(jurisdictionAreaId: String?, maxAge: Duration): String =
-        select(apis.filter { jurisdictionAreaId == null || jurisdictionAreaId in it.jurisdictionAreas }, maxAge)
+        select(serving(jurisdictionAreaId), maxAge)
+
+    /**
+     * Runs [request] against the hosts serving [jurisdictionAreaId] (any host for null), in order, until one completes it.
+     * A host that fails with an [IOException] must answer a ping before it is chosen again. The request may reach
+     * several hosts, so it must be safe to repeat. When every request fails, the last [IOException] is thrown.
+     */
+    suspend fun <T> withApiForJA(
+        jurisdictionAreaId: String?,
+        maxAge: Duration,
+        request: suspend (host: String) -> T,
+    ): T {
+        var failure: IOException? = null
+        for (api in serving(jurisdictionAreaId)) {
+            if (!usable(api, maxAge)) continue
+            try {
+                return request(api.host)
+            } catch (e: IOException) {
+                api.lastGoodPing = null
+                failure = e
+            }
+        }
+        throw failure ?: XpointSdkException("No API host answers")
+    }
 
     suspend fun selectApiForJASelection(maxAge: Duration): String = select(apis, maxAge)
 
+    private fun serving(jurisdictionAreaId: String?): List<ApiHost> =
+        apis.filter { jurisdictionAreaId == null || jurisdictionAreaId in it.jurisdictionAreas }
+
+    private suspend fun select(candidates: List<ApiHost>, maxAge: Duration): String =
+        candidates.firstOrNull { usable(it, maxAge) }?.host ?: throw XpointSdkException("No API host answers")
+
     // A host whose last good ping is older than maxAge is pinged again before it is chosen.
-    private suspend fun select(candidates: List<ApiHost>, maxAge: Duration): String =
-        candidates.firstOrNull { api ->
-            api.lastGoodPing?.let { currentTimeMillis() - it < maxAge.inWholeMilliseconds } == true || pinged(api)
-        }?.host ?: throw XpointSdkException("No API host answers")
+    private suspend fun usable(api: ApiHost, maxAge: Duration): Boolean =
+        api.lastGoodPing?.let { currentTimeMillis() - it < maxAge.inWholeMilliseconds } == true || pinged(api)
 
     private suspend fun pinged(api: ApiHost) = ping(api.host, api.pingUrl).also { if (it) api.lastGoodPing = currentTimeMillis() }
 
